The select field shows a drop-down of choices, but there is no public way to supply those choices: nothing in the class assigns the entry list. The field also has no idea which entry is chosen. Reopening the list gives no hint of the current answer and always starts at the top. Code that restores a saved answer can only set raw text. With no entries, touching the field still opens an empty popup.

The field should accept its entries from outside and remember the chosen entry. It should let callers read, set or clear that choice without firing the selection listener. The open list should mark the choice and scroll to it. Changing entries while the list is open should show the new ones at once. With nothing to choose from, no popup should open.

Today the view keeps a private `blankItems` list and builds the popup's adapter from it every time `showPopup` opens the popup. Nothing in this class ever assigns that field. The only public hook is `setBlankSelectListener`, so the list the popup shows has no public way in. Callers build the view with the three-argument constructor and cannot hand it choices afterwards. That gap comes first: the widget cannot do its one job unless entries can reach it.

The second weakness is that the view forgets what was picked. `chooseBlank` writes `blank.getBlankText()` into the field, tells the listener and dismisses the popup, and that is all. When the popup opens again, `setupList` creates a fresh `BlankItemAdapter`. Its `convert` only sets the row text and a touch listener, so no row stands out. The `LinearLayoutManager` starts at position zero. In a long list the user has to hunt for the current answer. Code that restores a saved answer can set text, but the view never learns which entry that text belongs to.

Take entries [A, B, C] where the user picks B. Under the current lines the field shows B's text. On the next touch the popup lists A, B, C from the top with all three rows looking alike, and nothing records that B is the answer. Under the new lines `selectedBlank` holds B. `setupList` finds index 1 through `indexOfSelected` and calls `scrollToPosition(1)`. `convert` sets the selected state on B's row and on its text view, and false on A and C.

I keep the selection as the entry object, `selectedBlank`, rather than as an index or as text. An index goes stale as soon as the entries are replaced. Matching by text would confuse two entries that happen to share a label. Lookups go through `List.indexOf` and `contains`, and `convert` compares with `item.equals(selectedBlank)`, so all three paths use the same equality. Whatever `BlankItemData.equals` means, probably plain identity, it applies the same way everywhere.

For the marking I use `View.setSelected` on the row and on the text view instead of changing colours or fonts in code. The row layout and its drawables stay in charge of the look. A selector that reacts to the selected state can highlight the row, and a layout without one is left exactly as it renders now. This also avoids hard-coding resources this class does not own.

The new public surface is `setBlankItems`, `getBlankItems`, `setSelectedBlank`, `getSelectedBlank` and `clearSelection`. `setBlankItems` stores the list. If the current selection is not among the new entries, the selection is dropped but the text in the field is left alone. That text may come from a saved answer, and wiping what the user sees because a list was reloaded would be a surprise. If the popup is open at that moment (`listAdapter` non-null), the adapter gets the new data immediately. If the new list is null or empty, the popup is dismissed instead of going blank.

`setSelectedBlank` refuses an entry that is not in the current list and returns false. It does not throw, because restoring answers against a changed list is an ordinary situation rather than a programming error. A null argument means the same as `clearSelection`. Both methods write the field text and refresh an open list through `notifyDataSetChanged`. Neither calls `listener.onBlankSelected`. The listener stays a signal that the user picked something, so restoring state programmatically cannot trigger the side effects the owner attaches to a real choice. `chooseBlank` is still the only path that notifies, and it now records the entry before writing its text.

To refresh an open list I need its adapter, so I keep a `listAdapter` field. `setupList` sets it when it attaches the adapter, and `onPopupDismissed` clears it next to `showing = false`. Clearing it on dismissal matters. `chooseBlank`, focus loss in `onFocusChanged` and the new empty-list path in `setBlankItems` all close the popup through `popupWindow.dismiss()`, and they all pass through the one dismiss listener. A non-null `listAdapter` therefore reliably means the popup is open. It also means `popupWindow` exists, because `setupList` only runs from `showPopup` after the window is created. That is what lets `setBlankItems` call `popupWindow.dismiss()` without a further check.

Rebuilding the adapter on every open stays as it is, and so does the comment about the list showing `blankItems` as they are at that moment. Besides recording `listAdapter`, the only other change there is the scroll to the selection, done right after `setAdapter` with the layout manager that `setupList` already holds. `onItemClick` still indexes `blankItems` by position. That stays correct because `setBlankItems` replaces the field and the open adapter's data together, so they can never point at different lists.

The empty case changes too. With `blankItems` null, the current `showPopup` sets `showing` to true, inflates the window layout and shows a drop-down whose adapter got `setNewData(null)`, probably treated as an empty list. The user sees an empty box and has to dismiss it. Under the new lines `showPopup` returns after the focusable check when the list is null or empty, so nothing opens. `showing` stays false and a later touch tries again once entries arrive. Callers can notice this, so the task says it, and the header comment now says the popup opens unless there are no entries.

I leave the key handling alone. Arrow keys in `dispatchKeyEvent` are passed on unhandled today so focus can move between fields. Using them to step through entries would hijack that navigation, and it does not belong to this feature. Space still opens the list, and the empty-list guard covers that path too because it goes through `showPopup`.

Edge cases to keep in mind: `setBlankItems` with the same list object keeps the selection, since `contains` finds it. `setBlankItems(null)` drops any selection and leaves the text. `clearSelection` calls `setText(null)`, which the text field turns into an empty field, assuming `BlankEditText` keeps the standard `setText` behaviour. `convert` relies on entries being non-null, as it already does when it calls `item.getBlankText()`.

A test should pin down several things. Picking an entry through `chooseBlank` makes `getSelectedBlank` return it. `setSelectedBlank` with a foreign entry returns false and changes nothing. `setSelectedBlank` with a listed entry writes its text without calling the listener. Replacing entries with a list that lacks the selection clears `getSelectedBlank` but keeps the text. With no entries, a touch leaves no popup showing. With entries [A, B, C] and B selected, the opened list should be scrolled to position 1 with only B's row in the selected state.

@@ -1,7 +1,10 @@
 /*
  * A text field whose value is picked from a drop-down list instead of typed. Touching it, or
- * pressing Space, opens a popup that lists blankItems. Picking an entry writes its text into the
- * field, tells the listener and closes the popup. The showing flag is set when the popup opens and
+ * pressing Space, opens a popup that lists blankItems, unless there are no entries to list. The
+ * current selection is marked in the list and scrolled into view. Picking an entry records it as
+ * the selection, writes its text into the field, tells the listener and closes the popup. Callers
+ * may also set or clear the selection themselves, which updates the text without telling the
+ * listener. The showing flag is set when the popup opens and
  * cleared by its dismiss callback, so repeated touches don't reopen it. Losing focus also closes
  * the popup, and every key except the navigation keys is swallowed.
  */
@@ -38,6 +41,17 @@
 	private List<BlankItemData> blankItems;
 
 	/**
+	 * The entry last picked from the list or set through setSelectedBlank; null when nothing is
+	 * selected. It is marked in the list and scrolled into view whenever the popup opens.
+	 */
+	private BlankItemData selectedBlank;
+
+	/**
+	 * Adapter of the list inside the open popup; null while the popup is closed.
+	 */
+	private BlankItemAdapter listAdapter;
+
+	/**
 	 * 弹出下拉单
 	 */
 	private PopupWindow popupWindow;
@@ -72,6 +86,7 @@
 	 * here because both come from inside the open popup.
 	 */
 	private void chooseBlank(BlankItemData blank) {
+		selectedBlank = blank;
 		setText(blank.getBlankText());
 		if (listener != null) {
 			listener.onBlankSelected(blank);
@@ -95,6 +110,13 @@
 		BlankItemAdapter adapter = new BlankItemAdapter(BillFlowLayouts.item_select_blank_text);
 		adapter.setNewData(blankItems);
 		recycleView.setAdapter(adapter);
+		listAdapter = adapter;
+
+		// Bring the current selection into view so a long list opens at the chosen entry.
+		int selectedIndex = indexOfSelected();
+		if (selectedIndex >= 0) {
+			mLinearLayoutManager.scrollToPosition(selectedIndex);
+		}
 
 		adapter.setOnItemClickListener(
 				(quickAdapter, view, position) -> onItemClick(quickAdapter, view, position)
@@ -111,6 +133,7 @@
 	 */
 	private void onPopupDismissed() {
 		showing = false;
+		listAdapter = null;
 	}
 
 	/**
@@ -118,6 +141,10 @@
 	 */
 	private void showPopup(View v) {
 		if (!this.isFocusable()) {
+			return;
+		}
+		// Nothing to choose from: leave the popup closed instead of showing an empty list.
+		if (blankItems == null || blankItems.isEmpty()) {
 			return;
 		}
 		if (!showing) {
@@ -205,6 +232,87 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置下拉选项
+	 * Replaces the entries offered by the list. A selection that is not among the new entries is
+	 * dropped, while the text already in the field is left as it is. An open popup shows the new
+	 * entries at once, or closes if there are none.
+	 */
+	public void setBlankItems(List<BlankItemData> items) {
+		this.blankItems = items;
+		if (selectedBlank != null && (items == null || !items.contains(selectedBlank))) {
+			selectedBlank = null;
+		}
+		if (listAdapter != null) {
+			if (items == null || items.isEmpty()) {
+				popupWindow.dismiss();
+			} else {
+				listAdapter.setNewData(items);
+			}
+		}
+	}
+
+	/**
+	 * 获取下拉选项
+	 */
+	public List<BlankItemData> getBlankItems() {
+		return blankItems;
+	}
+
+	/**
+	 * 获取当前选中项，未选择时为null
+	 */
+	public BlankItemData getSelectedBlank() {
+		return selectedBlank;
+	}
+
+	/**
+	 * Selects one of the current entries and writes its text into the field without telling the
+	 * listener. Passing null clears the selection. Returns false, changing nothing, when the entry
+	 * is not among the current entries.
+	 */
+	public boolean setSelectedBlank(BlankItemData blank) {
+		if (blank == null) {
+			clearSelection();
+			return true;
+		}
+		if (blankItems == null || !blankItems.contains(blank)) {
+			return false;
+		}
+		selectedBlank = blank;
+		setText(blank.getBlankText());
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Clears the selection and the field text without telling the listener.
+	 */
+	public void clearSelection() {
+		selectedBlank = null;
+		setText(null);
+		refreshList();
+	}
+
+	/**
+	 * Redraws the open list so the selection mark follows the current selection.
+	 */
+	private void refreshList() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selection among blankItems, or -1 when nothing is selected.
+	 */
+	private int indexOfSelected() {
+		if (selectedBlank == null || blankItems == null) {
+			return -1;
+		}
+		return blankItems.indexOf(selectedBlank);
+	}
+
 	class BlankItemAdapter extends BaseQuickAdapter<BlankItemData, BaseViewHolder> {
 
 		public BlankItemAdapter(int layoutResId) {
@@ -215,6 +323,10 @@
 		protected void convert(BaseViewHolder helper, BlankItemData item) {
 			int textId = BillFlowViewIds.text;
 			helper.setText(textId, item.getBlankText());
+			// Mark the current selection so the row's selected state can highlight it.
+			boolean selected = item.equals(selectedBlank);
+			helper.itemView.setSelected(selected);
+			helper.getView(textId).setSelected(selected);
 			helper.getView(textId).setOnTouchListener(
 					(View v, MotionEvent event) -> onItemTouch(item, v, event)
 			);
